When a stylus barrel button is held, the events that TouchMapper produces show no button pressed. The button state sent for each pointer covers only the primary, secondary and tertiary bits, and Android reports barrel buttons in other bits, so the receiving side cannot tell a barrel press from plain pen contact. Pen and eraser pointers should report the first barrel button as secondary and the second as tertiary, still within the three bits in use today. Finger and mouse pointers, and events without a barrel button, must keep the values they have now.

Every Pointer gets its buttons value from e.buttonState and 0x7. That mask keeps BUTTON_PRIMARY (0x1), BUTTON_SECONDARY (0x2) and BUTTON_TERTIARY (0x4), which is enough for an ordinary three-button mouse. A stylus is different. Since Android 6.0 the platform reports its barrel buttons as BUTTON_STYLUS_PRIMARY, which is 0x20, and BUTTON_STYLUS_SECONDARY, which is 0x40. Both lie above the mask, so they are silently discarded, although the class comment says that each event is forwarded with its button state.

A pen touching the surface with its first barrel button held shows the loss. If buttonState is 0x20, then 0x20 and 0x7 gives 0, which is exactly what a pen without any pressed button gives. The tool code still says PEN and the pressure is still right, so the event looks healthy, and only the button is missing. With the second barrel button the state is 0x40 and the result is again 0.

The obvious alternative is to widen the mask so that 0x20 and 0x40 pass through unchanged. I reject it because it puts values into the buttons field that the mapper has never sent. The present comment promises the low three bits, and the codec or the receiver may well store or interpret no more than those. A fix in the mapper should stay within the range that already goes out, so the barrel buttons have to be translated into the existing bits.

Which bits to use does not have to be my own invention. For apps that target releases before Android 6.0, the platform itself also sets BUTTON_SECONDARY for the first barrel button and BUTTON_TERTIARY for the second. Following that convention gives the receiver the meaning that older Android apps had for the same hardware. It also makes the translation harmless if the platform has already applied it: a state of 0x22 gives 0x2, because setting a bit that is already set changes nothing.

The next question is which pointers should receive the translated bits. buttonState belongs to the whole MotionEvent, not to one pointer, while the mapper writes it into every Pointer it builds. If I translated it without looking at the tool, a finger resting beside the pen would suddenly report a secondary press that it does not report today. The translation therefore has to depend on the pointer's tool code and apply only to PEN and ERASER. The eraser belongs there because it is the other end of the same device, and the kind decision already treats the two tools alike.

A mixed event makes this concrete. Take a move with a stylus and a finger and a buttonState of 0x20. Under the present lines both pointers carry 0. Under the new lines the stylus pointer carries 0x2 and the finger pointer still carries 0. If the state were 0x21, the stylus would carry 0x3 and the finger 0x1, because the finger goes on receiving the three low bits as before. One could argue that a finger should never carry any button bits, but that is a separate question and would alter values that are sent today, so I leave it alone.

In the code this means that the tool code is computed once per pointer, before the Pointer is constructed, and is then used both for the tool field and for the button translation. The translation goes into a small private helper next to tool(), since it is the same sort of mapping from platform values to wire values. The test for pen or eraser is now needed in two places, so I give it one private predicate and let the kind decision use it too. That decision keeps its result: any PEN or ERASER pointer still makes the event InputKind.PEN, and everything else stays TOUCH. The bare 0x7 becomes a named constant made of the three platform button constants, with the same value.

For callers the signatures stay as they are. BoardVideoView calls TouchMapper.toInputEvent and gets the same InputEvent type, and the only difference it can see is in the buttons of pen and eraser pointers while a barrel button is held. The two stylus constants came with API 23, but they are compile-time integers that are inlined, so using them needs no version check on older devices. There the bits are simply never set.

One thing remains to be checked outside the mapper, namely what the receiver does with a secondary or tertiary bit on a pen pointer. It probably treats it as a right or middle press or as a barrel press, since the low bits already follow the platform's mouse layout. If it ignores buttons for pens, this change does no harm but brings no visible gain until the receiver reads them. No wire value outside 0 to 7 can result in either case.

Tests should pin down the button values per tool. A stylus with state 0x20 must give 0x2, with 0x40 it must give 0x4, and with both it must give 0x6, and the eraser must give the same results. A mouse with state 0x2 must still give 0x2, and a finger in an event with state 0x20 must still give 0. I would also include the mixed stylus and finger move, because it is the case that a translation without regard to the tool would get wrong, and check there that the kind is still InputKind.PEN.

@@ -14,8 +14,18 @@
  * Each event is forwarded with its pointers (up to 10), pressure, tool type and
  * button state. Coordinates are normalized against the *viewed video rect*, i.e.
  * the mirrored canvas.
+ *
+ * Button state on the wire is three bits: primary, secondary and tertiary. The
+ * platform reports the barrel buttons of a stylus in bits of its own, so pen and
+ * eraser pointers carry them as secondary and tertiary.
  */
 object TouchMapper {
+
+    /** Button bits that go onto the wire just as the platform reports them. */
+    private const val WIRE_BUTTONS =
+        MotionEvent.BUTTON_PRIMARY or
+            MotionEvent.BUTTON_SECONDARY or
+            MotionEvent.BUTTON_TERTIARY
 
     /** Normalize against the whole view (view == video rect). */
     fun toInputEvent(e: MotionEvent, viewW: Int, viewH: Int): InputEvent? =
@@ -56,24 +66,23 @@
             else -> (0 until minOf(e.pointerCount, InputEventCodec.MAX_POINTERS)).toList()
         }
 
-        // Ids are masked to 0..255 and buttons to the low three bits. Pressure is clamped to [0,1]
-        // and scaled to 16 bits, e.g. 0.5 becomes 32767.
+        // Ids are masked to 0..255. Pressure is clamped to [0,1] and scaled to 16 bits, e.g. 0.5
+        // becomes 32767. buttonState belongs to the whole event; the stylus buttons in it go to
+        // pen and eraser pointers only.
         val pointers = pointerIndices.map { i ->
+            val toolCode = tool(e.getToolType(i))
             Pointer(
                 id = e.getPointerId(i) and 0xFF,
-                tool = tool(e.getToolType(i)),
+                tool = toolCode,
                 x = InputEventCodec.normalize(e.getX(i), left, width),
                 y = InputEventCodec.normalize(e.getY(i), top, height),
                 pressure = (e.getPressure(i).coerceIn(0f, 1f) * 65535).toInt(),
-                buttons = e.buttonState and 0x7
+                buttons = wireButtons(e.buttonState, toolCode)
             )
         }
 
         // Pen (stylus or eraser present) = 2, touch = 1.
-        val kind = if (pointers.any {
-                it.tool == PointerTool.PEN || it.tool == PointerTool.ERASER
-            }
-        ) InputKind.PEN else InputKind.TOUCH
+        val kind = if (pointers.any { isPen(it.tool) }) InputKind.PEN else InputKind.TOUCH
 
         // eventTime is in the uptimeMillis time base, not wall-clock time.
         return InputEvent(
@@ -84,6 +93,31 @@
         )
     }
 
+    /** True for the tool codes of a pen, whether its tip or its eraser is used. */
+    private fun isPen(toolCode: Int): Boolean =
+        toolCode == PointerTool.PEN || toolCode == PointerTool.ERASER
+
+    /**
+     * Button bits for one pointer of an event whose button state is [state].
+     *
+     * BUTTON_STYLUS_PRIMARY and BUTTON_STYLUS_SECONDARY lie above the three wire
+     * bits. They become secondary and tertiary, as the platform itself does for
+     * apps that target releases before Android 6.0. Fingers and mice in the same
+     * event keep only the wire bits, because the barrel buttons are not theirs.
+     */
+    private fun wireButtons(state: Int, toolCode: Int): Int {
+        var bits = state and WIRE_BUTTONS
+        if (isPen(toolCode)) {
+            if ((state and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0) {
+                bits = bits or MotionEvent.BUTTON_SECONDARY
+            }
+            if ((state and MotionEvent.BUTTON_STYLUS_SECONDARY) != 0) {
+                bits = bits or MotionEvent.BUTTON_TERTIARY
+            }
+        }
+        return bits
+    }
+
     // Wire tool codes: 1 stylus, 2 eraser, 3 mouse, 0 anything else.
     private fun tool(t: Int): Int = when (t) {
         MotionEvent.TOOL_TYPE_STYLUS -> PointerTool.PEN
